The remark label on the "more" screen for another user often shows nonsense when no remark exists. If the opening screen passes no remark, the label reads "备注：null". If the server sends a JSON null remark, it also reads "备注：null". If the user clears the remark in the editor, the label stops at the bare prefix. It should instead show a clear "未设置" (not set) placeholder whenever there is no real remark, whichever of the three sources supplied it. Real remark names should still appear after the prefix as today, without stray surrounding spaces.

Three code paths write the remark label `beizhutv`, and each builds its text by hand as "备注：" plus a value. `initView` takes the value from the "remark" extra. The `onSuccess` callback in `getBeizhu` takes it from `results.remarkname` in the server reply. `onActivityResult` takes it from the "beizhu" extra when the result code is 20. None of them checks what the value is before joining it to the prefix, so the label only looks right when every source supplies a non-empty name.

Each source can fail in its own way. A missing "remark" extra gives null, and string concatenation turns that into "备注：null". The existing comment in `initView` even describes this. On the server side, `getString("remarkname")` on a JSON null does not throw; it returns the four-letter string "null", so the label again reads "备注：null". From the editor, a cleared remark most likely comes back as an empty string, which leaves the label ending at "备注：" with nothing after it. A user without a remark for this person sees one of two different broken labels, depending on timing and source.

I want one place that decides how a remark is shown, and all three paths should go through it. I'll add a private `showRemark(String)` that sets the label to the prefix plus the trimmed name. When the value is null, empty or only whitespace, it shows the prefix plus a "未设置" placeholder instead. The prefix and the placeholder become two private constants, so the wording lives in one spot rather than three string literals. I could instead patch each call site with its own null check, which is what the current structure seems to invite. But that would copy the same condition three times, and the next source of a remark would probably miss it again.

The server path needs slightly more care than replacing `getString`. A JSON null has to count as "no remark", but a missing key must keep throwing so the existing catch block still leaves the label alone, as it does today. So I'll read the value with `get("remarkname")`, which still throws JSONException for a missing key. Then I'll map `JSONObject.NULL` to a Java null before passing it to `showRemark`. For any other value, `toString()` gives the same text `getString` would have returned, so numbers or strings in that field display exactly as before. While I'm in there, I'll reuse the already parsed `jsonobj` instead of parsing `s` a second time. That has no visible effect, and it makes the stale "Parses the response again" comment go away naturally. I'll rewrite that comment to state the missing-key and JSON-null behaviour.

Some examples. When the extra is absent, the label reads "备注：null" today and "备注：未设置" afterwards. Suppose the server then answers with `{"results":{"remarkname":null}}` and `CheckResoult` accepts it. Today that also ends as "备注：null"; afterwards it stays "备注：未设置". If the editor returns result code 20 with "beizhu" set to "", the label goes from "备注：" to "备注：未设置". A name such as " 小王 " arriving from any source shows as "备注：小王" rather than keeping the spaces. A plain "小王" looks exactly as it does today.

The trimming is a deliberate small change in display. I think it is the right call, because a remark made only of spaces is really an unset remark, and treating blank and empty the same is what makes the placeholder consistent. Trimming non-blank names follows from the same rule. I am not trimming anything that gets sent back to the server; only the label text is affected.

Some things stay the same. The override order is unchanged: the extra is shown first, then `getBeizhu` runs, and a successful reply still replaces the label. A network error still leaves the extra's text, now possibly the placeholder. Result codes other than 20 still leave the label untouched, and the request code 30 is still not checked. The request parameters, the endpoint, the intents that open the three rows and `UpdateUserSingleProperty` are all untouched. `UserDetailInfoActivity` only starts this screen by class, so no caller sees any difference apart from the label text. Nothing new is written to preferences or returned as a result.

I also have to mend the comments that the change makes false. The comment above `beizhutv` in `initView` says the label always shows the prefix followed by the remark name. That is no longer strictly true, so it will mention the placeholder. The comment about "备注：null" goes away, because that output is now impossible. The comment in `onActivityResult` will note that a cleared remark shows the placeholder.

One risk remains outside what I'm changing. If the activity result carries code 20 with null data, `data.getExtras()` will still throw, as it does today. I'm leaving that alone, because it is a separate guard and not part of how a remark is displayed. The editor probably always sets data with that code.

A test should pin down `showRemark` for null, "", "   ", " 小王 " and "小王". The expected labels are "备注：未设置" three times, then "备注：小王" twice. A second test should feed the success callback a reply whose remarkname is JSON null and check for the placeholder. A third should feed a reply with no remarkname key and check that the label keeps its previous text.

@@ -40,6 +40,9 @@
 {
 	private Context mcontext;
 	TextView beizhutv;
+	// Prefix shown before the remark name, and the text shown when no remark is set.
+	private static final String REMARK_PREFIX = "备注：";
+	private static final String REMARK_NONE = "未设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +56,8 @@
 	// 初始化控件
 	private void initView()
 	{
-		// Always shows the "备注：" prefix followed by the current remark name.
+		// Shows the "备注：" prefix followed by the current remark name, or by the placeholder when
+		// no remark is set.
 		beizhutv = (TextView) findViewById(R.id.temp1);
 		TextView userinf_back = (TextView) findViewById(R.id.userinf_back);
 		userinf_back.setOnClickListener(new View.OnClickListener()
@@ -102,9 +106,8 @@
 				startActivity(intent);
 			}
 		});
-		// A missing "remark" extra shows as "备注：null", because Java string concatenation turns
-		// null into "null".
-		beizhutv.setText("备注：" + getIntent().getExtras().getString("remark"));
+		// A missing or blank "remark" extra shows the placeholder instead of a name.
+		showRemark(getIntent().getExtras().getString("remark"));
 		
 		// Whichever text is set last stays on screen, so a successful server reply replaces the
 		// extra's text.
@@ -128,10 +131,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Result code 20 carries the edited remark under "beizhu"; any other code leaves the label
-		// unchanged.
+		// unchanged. A cleared remark shows the placeholder.
 		if (resultCode == 20)
 		{
-			beizhutv.setText("备注：" + data.getExtras().getString("beizhu"));
+			showRemark(data.getExtras().getString("beizhu"));
+		}
+	}
+
+	/**
+	 * Shows the remark name after the "备注：" prefix. A null, empty or blank remark shows the
+	 * placeholder instead, so the label never reads "备注：null" or ends at the prefix.
+	 */
+	private void showRemark(String remark)
+	{
+		if (remark == null || remark.trim().length() == 0)
+		{
+			beizhutv.setText(REMARK_PREFIX + REMARK_NONE);
+		}
+		else
+		{
+			beizhutv.setText(REMARK_PREFIX + remark.trim());
 		}
 	}
 	/**
@@ -158,9 +177,10 @@
 					JSONObject jsonobj = new JSONObject(s);
 					if (CommonHelper.CheckResoult(jsonobj))
 					{
-						// Parses the response again; a missing "results" or "remarkname" throws
-						// JSONException, which the catch below handles.
-						beizhutv.setText("备注：" + new JSONObject(s).getJSONObject("results").getString("remarkname"));
+						// A missing "results" or "remarkname" throws JSONException, which the catch
+						// below handles; a JSON null remark counts as no remark.
+						Object remark = jsonobj.getJSONObject("results").get("remarkname");
+						showRemark(remark == JSONObject.NULL ? null : remark.toString());
 					}
 
 
